When one WithdrawOutsideController instance has more than one request in flight, results go to the wrong caller. Setting listeners for a second request, even one that is never sent, redirects the pending first request's response or error to the new listeners, and the first caller hears nothing. For withdrawals, that means a screen can show someone else's outcome.

Each request should report only to the listeners set in its own call chain, however many are started afterwards. The fluent calls, null listener handling, request contents, error code and one-chain-at-a-time building rule should stay as they are.

The controller keeps everything about a call chain in four fields on the instance: successListener, failListener, requestBuilder and params. The last two are well behaved, because sendRequest sets them to null once the request has gone out. The two listener fields are not touched there. They simply hold whatever was stored last, and the Volley wrappers read them at the moment a response arrives. The comment above successListener says as much: whichever listener is stored at that moment receives the result.

That is harmless while only one request is ever outstanding, but the class is built to be reused. newRequest_2 gives the same instance a fresh builder and a fresh params object, and nothing requires the previous answer to have come back first. The only ordering rule is that a chain is sent before the next one starts, and a caller can obey that rule completely and still get crossed results.

Take two chains. The first calls success with s1 and then withdraw. Before its answer returns, the second calls success with s2 and then withdrawTasks. Under the present lines, this.successListener now holds s2. When the first response arrives, say {"state":1}, the first wrapper evaluates successListener and calls s2.onResult with it. The second response, say {"state":2}, also goes to s2. So s2 is called twice, once with an answer it never asked for, and s1 is never called at all.

Errors behave the same way. If the first request fails with a VolleyError whose message is "timeout", the wrapper builds new WithdrawError(11, "timeout") and hands it to whatever failListener holds by then, which is f2 if the second chain set one. The second chain does not even have to be sent for this to happen: calling newRequest and then fail(f2) is enough, since fail_2 overwrites the field immediately.

The cause is therefore one of lifetime. A listener belongs to a request, and a request outlives the building of its chain, but the listener is stored in a slot that belongs to the controller. Clearing the two fields in sendRequest alongside the others would make things worse, because the wrappers check for null and would then silently drop every result that arrives after the send.

I want the state to live where it belongs, so I put all four values into a small private static class, RequestChain, and let the controller hold a single currentChain. newRequest_2 creates one around requestBuilder(), the steps work on it, and sendRequest sends it and drops the reference. The Volley wrappers become anonymous classes inside RequestChain, so the successListener and failListener they read are those of their own chain. A later chain has its own object and has no way to reach them.

With that in place the same example works out properly. The first response {"state":1} goes to s1, because the wrapper attached in the first chain reads the first chain's field. The second response {"state":2} goes to s2. The "timeout" error reaches f1 as a WithdrawError with code 11 and that message, whether or not another chain has called fail in the meantime.

There is a smaller option: keep the fields as they are and have each anonymous wrapper capture the l parameter directly. That would fix the crossing, but it quietly shifts responsibility for a repeated success call within one chain onto the builder. Today a second success on the same chain overwrites the field, so the latest listener wins regardless of how the builder treats a second Success call. Reading a field on the chain keeps that property, and I prefer not to depend on builder behaviour I would have to check. Grouping the state also removes the chance of builder and params being cleared while something else about the chain lingers.

Another idea is to have newRequest return an independent object for each chain, which would also allow two chains to be built side by side. I am leaving that alone. newRequest_2, success_2 and fail_2 all return the controller, and code elsewhere probably calls the steps on the instance itself rather than on the returned value. Such code has to keep working, so the instance still has exactly one chain under construction, and starting a new one still discards an unsent one. The header comment should spell out this distinction: building is one at a time, waiting is not.

The guard stays in the same positions and keeps its parameter. Since builder and params now come and go together, every step passes currentChain to assertRequestReady, and a null there means the same as a null builder did: no chain has been started, or the last one has already been sent. A param, success, fail or send call in that state still throws the same NullPointerException. The early return for a null listener still comes ahead of the guard, so fail(null) remains accepted before newRequest.

I also keep the lazy attachment of the wrappers. It would be neater to attach both in the RequestChain constructor, but then a chain without a fail listener would hand the builder an error listener it does not get today, and the network layer may treat that case differently. Attaching only when a listener is supplied avoids the question. The null checks in the wrappers come along too, although a wrapper is only attached after a non-null listener has been stored. The empty loop and the never-true print branch inside the old wrappers have no effect, so I do not carry them over.

On sending, the order matters slightly. At present the request is issued first and the fields are cleared afterwards, so an exception from request() leaves the chain in place. I keep that order: currentChain.send(url) comes first, then currentChain becomes null. The request itself is the same sequence of Method(1), Url, Json, build and request, with the same params object filled by param and by the encrypted body field. In customizeWithdrawApply only the receiver of that last put changes, and because the chain's param method declares JSONException, the existing catch blocks remain valid.

There is a pleasant side effect on retention. Because sendRequest leaves the listener fields set, the controller holds the last listeners, and whatever they reference, until somebody replaces them. With the chain dropped after sending, the controller no longer refers to them at all, and only the wrappers held by the outgoing request keep them alive. Callers see no difference in the API, but a long-lived controller no longer pins a finished screen through its own fields.

A test should start two chains on one instance with distinct listeners, deliver the first response after the second chain has been sent, and check that each listener is called exactly once with its own JSON; the same again with errors, checking code 11 and the message. A third case should leave the second chain unsent and confirm that the first listener still gets its answer. I would also pin down that a second success on one chain replaces the first, that param after a send throws NullPointerException, and that a null listener before newRequest is still tolerated.

@@ -1,11 +1,12 @@
 /*
  * Fluent implementation of IWithdraw in which each call chain produces exactly one POST request. A
- * chain must start with newRequest, which creates a fresh request builder and an empty params
- * object. success and fail attach listener wrappers to that builder, and param adds body fields.
- * withdraw, withdrawTasks or customizeWithdrawApply then sends the request and clears both fields.
- * Any step that needs the builder or params, called before newRequest or after a send, throws
- * NullPointerException from assertRequestReady. All of this state lives in fields shared by every
- * chain on the instance, so each chain must be sent before the next newRequest.
+ * chain must start with newRequest, which creates a fresh RequestChain holding a request builder and
+ * an empty params object. success and fail store their listeners in that chain and attach wrappers to
+ * its builder, and param adds body fields. withdraw, withdrawTasks or customizeWithdrawApply then
+ * sends the request and lets go of the chain. Any step that needs a chain, called before newRequest
+ * or after a send, throws NullPointerException from assertRequestReady. Only one chain can be built
+ * at a time on an instance, so each chain must be sent before the next newRequest. Any number of sent
+ * chains may be waiting for their responses, and each one reports to its own listeners only.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
@@ -37,16 +38,73 @@
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
 
     /**
-     * The Volley wrapper reads this field when the response arrives, not when the wrapper was
-     * attached, so whichever listener is stored at that moment receives the result.
-     */
-    private ResultListener<JSONObject> successListener;
-    private ResultListener<WithdrawError> failListener;
-    /**
-     * Null outside a chain: set by newRequest_2 and reset by sendRequest.
-     */
-    private NetRequest.NetRequestBuilder requestBuilder;
-    private JSONObject params;
+     * Everything that belongs to one call chain: the request builder, the body fields and the two
+     * listeners. The Volley wrappers read the listeners from the chain they were created in, so a
+     * result can only reach the chain that sent the request, however many were started since.
+     */
+    private static final class RequestChain {
+
+        private final NetRequest.NetRequestBuilder requestBuilder;
+        private final JSONObject params = new JSONObject();
+        private ResultListener<JSONObject> successListener;
+        private ResultListener<WithdrawError> failListener;
+
+        RequestChain(NetRequest.NetRequestBuilder requestBuilder) {
+            this.requestBuilder = requestBuilder;
+        }
+
+        void param(String key, Object value) throws JSONException {
+            params.put(key, value);
+        }
+
+        /**
+         * A second call on the same chain replaces the listener; the wrapper reads the field when
+         * the response arrives, so the latest listener of this chain receives the result.
+         */
+        void success(ResultListener<JSONObject> l) {
+            successListener = l;
+            requestBuilder.Success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (successListener != null) {
+                        successListener.onResult(response);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the listener in the same way as success.
+         */
+        void fail(ResultListener<WithdrawError> l) {
+            failListener = l;
+            requestBuilder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (failListener != null) {
+                        // Every Volley failure reaches the caller as a WithdrawError with code 11
+                        // and the Volley error's message.
+                        WithdrawError withdrawError = new WithdrawError(11, error.getMessage());
+                        failListener.onResult(withdrawError);
+                    }
+                }
+            });
+        }
+
+        void send(String url) {
+            requestBuilder.Method(1)
+                            .Url(url)
+                            .Json(params)
+                            .build()
+                            .request();
+        }
+    }
+
+    /**
+     * The chain being built. Null outside a chain: set by newRequest_2 and reset by sendRequest.
+     * A sent chain is no longer referenced here; its Volley wrappers keep it until the result.
+     */
+    private RequestChain currentChain;
 
 
     public WithdrawOutsideController(Context context) {
@@ -54,8 +112,8 @@
     }
 
     /**
-     * Guard used by every step that needs a chain in progress; it throws when the builder or
-     * params is null.
+     * Guard used by every step that needs a chain in progress; it throws when the given chain is
+     * null.
      */
     private void assertRequestReady(@Nullable Object obj) {
         if (obj == null) {
@@ -71,17 +129,13 @@
     }
 
     /**
-     * Clearing params and requestBuilder after sending keeps a finished builder from being sent
-     * again; further param, success or fail calls on it throw until newRequest is called.
+     * Clearing currentChain after sending keeps a finished chain from being sent again; further
+     * param, success or fail calls throw until newRequest is called. The sent chain keeps its own
+     * listeners, so its result is still delivered.
      */
     private void sendRequest(String url) {
-        requestBuilder.Method(1)
-                        .Url(url)
-                        .Json(params)
-                        .build()
-                        .request();
-        params = null;
-        requestBuilder = null;
+        currentChain.send(url);
+        currentChain = null;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -146,9 +200,9 @@
      * call.
      */
     public WithdrawOutsideController param(String key, Object value) {
-        assertRequestReady(params);
+        assertRequestReady(currentChain);
         try {
-            params.put(key, value);
+            currentChain.param(key, value);
         } catch (JSONException e) {
             StringDecoder.decode("");
         }
@@ -172,7 +226,7 @@
      */
     @Override
     public void withdraw() {
-        assertRequestReady(requestBuilder);
+        assertRequestReady(currentChain);
         String url = getNewUrl(StringDecoder.decode(""));
         sendRequest(url);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -185,7 +239,7 @@
      */
     @Override
     public void withdrawTasks() {
-        assertRequestReady(requestBuilder);
+        assertRequestReady(currentChain);
         String url = getNewUrl(StringDecoder.decode(""));
         sendRequest(url);
         for (int i = 0; i < 10; i++) {}
@@ -197,7 +251,7 @@
      */
     @Override
     public void customizeWithdrawApply(String sceneNum, int businessType, double chanel, int listShowState) {
-        assertRequestReady(requestBuilder);
+        assertRequestReady(currentChain);
         //组建请求参数
         String url = getNewUrl(StringDecoder.decode(""));
         try {
@@ -211,7 +265,7 @@
                 paramJsonObj.put(StringDecoder.decode(""), sceneNum);
             }
             String bodyEnc = AESUtils.encrypt(paramJsonObj.toString());
-            params.put(StringDecoder.decode(""), bodyEnc);
+            currentChain.param(StringDecoder.decode(""), bodyEnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +274,7 @@
     }
 
     /**
-     * A null listener returns immediately without checking the builder, so a null listener is
+     * A null listener returns immediately without checking the chain, so a null listener is
      * accepted even before newRequest.
      */
     public WithdrawOutsideController fail_2(ResultListener<WithdrawError> l) {
@@ -231,20 +285,8 @@
             return this;
         }
 
-        assertRequestReady(requestBuilder);
-        this.failListener = l;
-        requestBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    // Every Volley failure reaches the caller as a WithdrawError with code 11 and
-                    // the Volley error's message.
-                    WithdrawError withdrawError = new WithdrawError(11, error.getMessage());
-                    failListener.onResult(withdrawError);
-                }
-                for (int i = 0; i < 10; i++) {}
-            }
-        });
+        assertRequestReady(currentChain);
+        currentChain.fail(l);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -252,14 +294,12 @@
     }
 
     /**
-     * Replaces any builder and params left over from an unsent chain; their fields and listener
-     * wrappers are discarded.
+     * Replaces any chain left over unsent; its fields and listeners are discarded. Chains that
+     * were already sent are not affected and still report to their own listeners.
      */
     public WithdrawOutsideController newRequest_2() {
 
-        requestBuilder = requestBuilder();
-
-        params = new JSONObject();
+        currentChain = new RequestChain(requestBuilder());
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -279,19 +319,8 @@
             return this;
         }
 
-        assertRequestReady(requestBuilder);
-        this.successListener = l;
-        requestBuilder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        });
+        assertRequestReady(currentChain);
+        currentChain.success(l);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
